The search bar only searches after the user has stopped typing for 600 ms, and the user has no say in it. There should be a way to search immediately from the keyboard, so the field should offer the keyboard's search action, and using it must not cause a second search when the delay ends. A search that is still waiting should also not start after the search area has been closed or while the view is off screen; if the view comes back, the wait should start again. Finally, delayed searching must work when the view's context is not itself an Activity.

The only thing that starts a search today is the end of the delay that `onTextChanged` sets up. Every change cancels `mTimer`, creates a new `Timer` and schedules a `TimerTask` 600 ms ahead. That task switches to the UI thread, reads `editTextSearch` and either calls `showProgressBar()` and `doSearch`, or calls `hideProgressBar()` for an empty field. In `init()` the field gets only the text watcher, so no listener there reacts to a keyboard action.

That leaves two gaps around the same piece of code. A user who has finished typing cannot say so and has to wait. In the other direction, a user who leaves cannot take the search back: `showSearchButton()` only swaps the visibility of `imageViewSearchAddress` and `searchContainer`, and the timer keeps running. I treat both as one problem, because both need the waiting search to be something the view can finish early or drop.

There is a third weakness in the same lines. The task reaches the UI thread through `(context as Activity).runOnUiThread`. A view's context can be a `ContextWrapper`, for instance when a theme overlay is applied to it, and then the cast throws a `ClassCastException` on the timer thread. The view does not need an Activity here, since `View.post` gets to the UI thread without one. The `Activity` import then has no purpose left in this code.

The obvious alternative is to drop `Timer` altogether and use `postDelayed` with `removeCallbacks`, which would also avoid a thread per keystroke. I decide against it because `mTimer` is `internal`, so other code in the module may refer to it, and removing it is not needed for the wanted behaviour. Keeping the `Timer` and putting its handling into a few private functions is the smaller risk.

So `onTextChanged` only updates the clear button and calls `scheduleSearch()`. That function cancels whatever is waiting, creates the fresh `Timer` that a cancelled one requires, and remembers the new task in `pendingSearch`. The 600 becomes a named constant with the same value, so the pause after typing is as long as before.

Cancelling the `Timer` is not quite enough by itself. The task may already have run on the timer thread and posted its work when the user presses back, and `mTimer.cancel()` cannot remove a posted callback. Therefore the posted block passes its own task to `onSearchDelayElapsed`, which compares it with `pendingSearch` and returns if they differ. Both the comparison and all writes to `pendingSearch` happen on the UI thread, so no lock is needed.

The keyboard action and the elapsed delay both end in `submitSearch()`. It first calls `cancelPendingSearch()`, then reads the field and takes the same two branches as today: progress bar and `doSearch` for non-empty text, `hideProgressBar()` for an empty field. Because the cancel comes first, pressing search during the wait cannot produce a second call when the delay would have ended. Pressing it again later with unchanged text does search again, which I want, since it lets the user retry after an error message.

Take a user who types "a" at 0 ms and "b" at 300 ms. Under the present lines, the only search runs at about 900 ms with "ab", whatever the user does after typing, short of changing the text again. With the new lines, doing nothing still gives `doSearch("ab")` at about 900 ms. If the user presses the keyboard's search key at 400 ms, `doSearch("ab")` runs then, and nothing follows at 900 ms.

Now let the same user press back at 500 ms instead. Today `showSearchButton()` hides the container, and at about 900 ms the progress bar is still made visible and the listener still receives "ab". With the new lines `showSearchButton()` ends with `cancelPendingSearch()`, so the listener hears nothing. This applies to any caller of that function, not only to the back icon, which seems right because its effect is to close the area. A search that has already been handed to the listener is not recalled; this view has no means to do so.

Going off screen needs a little more care than closing. If `onDetachedFromWindow` simply dropped the search, a view that is detached and soon attached again would keep "ab" in its field without ever searching for it. So I record in `resumeSearchOnAttach` whether something was waiting, and `onAttachedToWindow` starts a full new delay if so. `cancelPendingSearch()` clears that flag, which means that closing the area while the view is detached also gives up the resumption.

For the keyboard to offer a search key, the field's `imeOptions` must ask for it. I replace only the bits under `IME_MASK_ACTION` and keep the rest, so that any flags the layout sets are retained. The editor listener consumes only `IME_ACTION_SEARCH` and returns false for everything else, which leaves a hardware Enter key to the platform's default handling. Whether a given keyboard shows the key also depends on the field being single-line, and that still has to be checked in the layout.

The empty field deliberately keeps its delayed path. It would be tempting to hide the progress bar at once when the text becomes empty, but `AddressPickeView` calls both `showSearchArea()` and `showProgressBar()`, and the moment at which an emptied field hides the bar could matter to it. The difference is only 600 ms for typing users who leave the field empty, so I leave that timing alone. The `SearchEventListener` methods that `AddressPickeView` overrides need no change either.

Two comments have to follow the behaviour. The description at the top of the file says that text goes out after 600 ms without changes, so it should also mention the keyboard action and the cases in which a waiting search is dropped. The comment on `mTimer` ties its replacement to text changes, but reattaching the view now replaces it as well.

Tests should fix the number and the moment of `doSearch` calls. I would pin one call for a plain pause, exactly one call when the search action comes during the delay, none when `showSearchButton()` is called during the delay, and none for the search action on an empty field. Detaching during the delay should give no call until the view is attached again and another 600 ms have passed. A last case should create the view with a `ContextThemeWrapper` around an Activity and check that the delayed search arrives, since the cast fails there today.

@@ -3,16 +3,17 @@
  * back buttons, a progress bar, a message line and a results list. Typing is debounced through a
  * shared Timer. After 600 ms without changes, non-empty text goes to the SearchEventListener while
  * the progress bar shows. The host then fills the RecyclerView and calls hideProgressBar or
- * showError.
+ * showError. The keyboard's search action sends the text at once. Closing the area drops a search
+ * that is still waiting, and detaching the view holds it back until the view is attached again.
  */
 package com.velbevex.mapsearchview.view
 
-import android.app.Activity
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,11 @@
 import java.util.TimerTask
 
 class SearchView : ConstraintLayout {
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val SEARCH_DELAY_MS = 600L
+    }
 
     interface SearchEventListener {
         fun doSearch(text: String)
@@ -49,6 +55,11 @@
         editTextSearch.addTextChangedListener(textWatcher)
         imageViewClean.setOnClickListener { clearIconClicked() }
         imageViewBack.setOnClickListener { closeIconClicked() }
+
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        editTextSearch.imeOptions =
+                (editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editTextSearch.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
     }
 
     fun setSearchEventListener(searchEventListener: SearchEventListener) {
@@ -95,6 +106,9 @@
     fun showSearchButton() {
         imageViewSearchAddress.visibility = View.VISIBLE
         searchContainer.visibility = View.GONE
+
+        // Text typed just before closing must not start a search behind the closed area.
+        cancelPendingSearch()
     }
 
     val recyclerView: RecyclerView get() {
@@ -144,36 +158,93 @@
             }
 
             // Restart the delay so the search only runs once typing pauses
-            mTimer.cancel()
-            // A cancelled Timer cannot schedule again, so a fresh one replaces it on every change.
-            mTimer = Timer()
-
-            val duration = 600L
-
-            mTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    (context as Activity).runOnUiThread {
-                        cancel()
-                        // The field is read again rather than using s, so the search uses the text
-                        // as it stands when the delay ends.
-                        if (editTextSearch.text.isNotEmpty()) {
-                            showProgressBar()
-
-                            searchEventListener?.doSearch(editTextSearch.text.toString())
-                        } else {
-                            hideProgressBar()
-                        }
-                    }
-                }
-            },
-                    duration)
-        }
-    }
-
-    /**
-     * Replaced on every text change, and the old instance's pending task is dropped by cancel.
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Replaced each time the delay restarts, and the old instance's pending task is dropped by
+     * cancel.
      */
     internal var mTimer = Timer()
+
+    /**
+     * The task whose delay is still running, or null when no search is waiting. Used on the UI
+     * thread only.
+     */
+    private var pendingSearch: TimerTask? = null
+
+    /**
+     * True while the view is detached and a search was waiting when that happened.
+     */
+    private var resumeSearchOnAttach = false
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        // A cancelled Timer cannot schedule again, so a fresh one replaces it every time.
+        mTimer = Timer()
+
+        val task = object : TimerTask() {
+            override fun run() {
+                // post reaches the UI thread without needing the context to be an Activity.
+                post { onSearchDelayElapsed(this) }
+            }
+        }
+        pendingSearch = task
+        mTimer.schedule(task, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        mTimer.cancel()
+        pendingSearch = null
+        resumeSearchOnAttach = false
+    }
+
+    private fun onSearchDelayElapsed(task: TimerTask) {
+        // The task may have been dropped or replaced after it was posted.
+        if (pendingSearch === task) {
+            submitSearch()
+        }
+    }
+
+    /**
+     * Searches for the text as it stands now. A waiting search is dropped first, so the same text
+     * is not sent a second time when the delay ends.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+
+        val text = editTextSearch.text.toString()
+        if (text.isNotEmpty()) {
+            showProgressBar()
+
+            searchEventListener?.doSearch(text)
+        } else {
+            hideProgressBar()
+        }
+    }
+
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        submitSearch()
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeSearchOnAttach) {
+            scheduleSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        val wasWaiting = pendingSearch != null
+        cancelPendingSearch()
+        resumeSearchOnAttach = wasWaiting
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Built from code, no attributes are read, so the layout's own icons and hint stay.
